Tests built on the myself-tab base should not be able to affect one another. After a test only the user rows are put back. The home and myself screens it opened are never taken down, the last one stays reachable from a static field, and verification codes issued for a phone stay in the backend, where a later test can pick them up as its own. Each test should leave its screens properly closed, from whatever state it left them in, and its codes no longer findable. The rows should be restored even if closing a screen fails. Existing tests must keep working unchanged.

The clean-up in this base class covers one kind of leftover. keepUsers copies every row of teachers, students and parents, and restoreUsers writes the copies back and forgets the file provider roots. Two other things outlive a test: the activities that open brings up, and the verification codes that askCode makes the backend issue.

The screens come first. open builds HomeActivity, sets it up, clicks the myself button and builds MyselfActivity from the intent that home fired. Both are left resumed. Only the myself tab has its controller kept, in the static field controller. The controller for home is dropped as soon as get() is called, so nothing could close that screen afterwards even if someone wanted to. The static field also keeps the last activity and its whole view tree reachable until another test overwrites it.

That matters for more than memory. A screen that is never paused, stopped or destroyed never runs its leaving code, so a crash there goes unseen in every test on this base. Anything such a screen still waits for, probably a reply from the stand-in backend, may also arrive after its test has finished.

The codes are the subtler problem. askCode waits for a toast and then looks in verify_codes for a row with the phone. Its comment promises the code sent, if any. The lookup cannot tell a row written just now from one written by an earlier test on the same backend. Nothing in the clean-up touches that table, so a code issued once stays findable for the same number.

Take the number 13811113333, which one of the rules tests really asks a code for. Suppose one test gets 4321 for it, and a later test asks again in a situation where the backend refuses. Under the present lines the second lookup still finds the first row, and the caller sees 4321 as though it had been sent. With the new clean-up the first test ends by renaming that row's phone to "retired 13811113333". The second lookup for the plain number then finds nothing, which is the honest answer to a refusal.

I could try to fix this inside askCode by wiping any existing row before asking. I decide against it, because a test may ask twice on purpose, and the backend probably looks at the earlier row when it judges the second request. Wiping it would change the behaviour under test. Doing the work after the test leaves everything within one test as it is now.

A code row may also exist before the test starts, left by some other test class that shares the backend or put there as initial data. That row is not ours to retire. So the first time a phone is asked for, askCode looks for such a row and keeps a copy next to the user rows, to be put back the same way. It does this only on the first ask for each phone. On a second ask the row found could be the one this very test produced, and keeping it would wrongly preserve it.

Retiring changes the phone value instead of clearing the row, because an empty row might upset a lookup that expects the column to be there. The loop goes on until the phone finds nothing or finds a kept row. The check relies on identity, which is why the map stays an IdentityHashMap: rows are themselves maps, and two with equal content must not be confused. The map becomes static because askCode is static, so it has to be emptied after every test. Its old name no longer fits once it holds code rows, and it is private, so renaming it is safe.

For closing screens, the obvious version calls pause, stop and destroy on every controller. That goes wrong once a test has driven the static controller itself. If it has already paused the screen, a second onPause could unregister something twice and fail a test that is otherwise fine. If it has destroyed the screen, the whole sequence is wrong. I need to know how far each activity has come.

Android offers that through Application.ActivityLifecycleCallbacks, so I record a stage per activity from there and do not depend on a particular Robolectric convenience method. For a screen the test leaves resumed, close runs pause, stop and destroy. For one it has paused, the recorded stage is PAUSED, so only stop and destroy follow. For one it has destroyed, nothing runs. An activity that was never created has no stage and is left alone as well.

The callbacks are registered on the first screen of a test, right after its setup, so home's own early events are missed. That is why the stage is set to RESUMED explicitly at that point, which is where setup leaves a screen. A test that opens the tab for two users registers only once, since the list of opened screens is no longer empty by then. Both pairs of screens stay open until the end, as they do now.

At the end the screens close newest first, so the myself tab goes before the home screen under it. The activity is read from its controller at that moment and not remembered from opening, in case a controller has recreated it. A subclass can also assign controller itself, because the field is package-visible, so a controller not among the opened ones joins them before closing. The field is then set to null. Subclass clean-up methods run before those of the base class, so they can still use it.

Closing can throw, and that should fail the test, because it means the screen cannot be left safely. It must not cost the next test its users, though. So the rows and the file provider roots are handled in a finally block, and the bookkeeping of screens is emptied in one of its own. I do not idle the main looper after closing: that would run pending callbacks against destroyed screens and could fail tests for a reason they never meant to check.

The signatures of open and askCode stay as they are, as do the names keepUsers and restoreUsers, so subclasses compile untouched. What is worth pinning down is a test that pauses the controller and ends, one that destroys it and ends, and a pair where the first obtains a code for a phone and the second is refused one for the same phone and must get null. It still has to be checked that HomeActivity and MyselfActivity survive onDestroy in the existing tests, as that path is newly exercised here.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,9 +33,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,12 +48,20 @@
 
 /**
  * The myself tab: a user logged in on the stand-in backend, home opened as after the login, and its tab
- * bar's "myself" button. The backend's users are put back after each test (passwords, phones, ... changed).
+ * bar's "myself" button. After each test its screens are closed, the backend's users are put back
+ * (passwords, phones, ... changed) and the verify codes it asked for are retired.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MyselfTestBase {
-    private final Map<Data.Row, Map<String, String>> users = new IdentityHashMap<>();
-    /** The myself tab opened last. */
+    /** The backend's rows to put back after the test, each with its values from before. */
+    private static final Map<Data.Row, Map<String, String>> kept = new IdentityHashMap<>();
+    /** The phones the test asked a code for. */
+    private static final Set<String> phones = new HashSet<>();
+    /** The screens the test opened, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+    /** How far each activity has come; none for one never created. */
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+    /** The myself tab the test opened last; closed and forgotten after the test. */
     static ActivityController<MyselfActivity> controller;
 
     @BeforeClass
@@ -58,18 +73,114 @@
     public void keepUsers() {
         for (String table : new String[] {"teachers", "students", "parents"}) {
             for (Data.Row row : Backend.data().rows(table)) {
-                users.put(row, new LinkedHashMap<>(row));
+                kept.put(row, new LinkedHashMap<>(row));
             }
         }
     }
 
     @After
     public void restoreUsers() throws Exception {
-        users.forEach((row, copy) -> {
-            row.clear();
-            row.putAll(copy);
-        });
-        Backend.forgetFileProviderRoots();
+        try {
+            closeScreens();
+        } finally {
+            kept.forEach((row, copy) -> {
+                row.clear();
+                row.putAll(copy);
+            });
+            phones.forEach(MyselfTestBase::retireCodes);
+            kept.clear();
+            phones.clear();
+            Backend.forgetFileProviderRoots();
+        }
+    }
+
+    /** Makes the codes sent to a phone during the test unfindable; one from before the test stays. */
+    private static void retireCodes(String phone) {
+        Data.Row code = Backend.data().find("verify_codes", "phone", phone);
+        while (code != null && !kept.containsKey(code)) {
+            code.put("phone", "retired " + phone);
+            code = Backend.data().find("verify_codes", "phone", phone);
+        }
+    }
+
+    private static void closeScreens() {
+        if (controller != null && !opened.contains(controller)) {
+            opened.push(controller); // a test put its own there
+        }
+        controller = null;
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.pop());
+            }
+        } finally {
+            opened.clear();
+            stages.clear();
+        }
+    }
+
+    /** Takes a screen from where the test left it down to destroyed, repeating no step. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Stage stage = stages.get(screen.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            screen.pause();
+        }
+        if (stage != Stage.STOPPED) {
+            screen.stop();
+        }
+        screen.destroy();
+    }
+
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Notes the stage of every activity, also when a test moves it on by itself. */
+    private static final class Watcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            stages.put(a, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            stages.put(a, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            stages.put(a, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            stages.put(a, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            stages.put(a, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            stages.put(a, Stage.DESTROYED);
+        }
+    }
+
+    /** Brings a screen up to resumed; it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (opened.isEmpty()) {
+            screen.get().getApplication().registerActivityLifecycleCallbacks(new Watcher());
+        }
+        stages.put(screen.get(), Stage.RESUMED);
+        opened.push(screen);
+        return screen;
     }
 
     /** How many requests the backend has received at an endpoint. */
@@ -80,12 +191,12 @@
     /** The myself tab of a logged-in user, opened from home's tab bar. */
     static MyselfActivity open(String user) {
         Backend.login(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra(HomeActivity.EXTRA_FROM, 1)).setup().get();
+        HomeActivity home = show(HomeActivity.class,
+                new Intent().putExtra(HomeActivity.EXTRA_FROM, 1)).get();
         home.findViewById(R.id.myself_button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MyselfActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MyselfActivity.class, intent).setup();
+        controller = show(MyselfActivity.class, intent);
         return controller.get();
     }
 
@@ -155,6 +266,10 @@
     /** On the edit-phone screen: asks a code for the phone (until a toast says how it went); returns the code sent, if any. */
     static String askCode(MyselfActivity a, String phone) {
         ShadowToast.reset();
+        Data.Row earlier = Backend.data().find("verify_codes", "phone", phone);
+        if (phones.add(phone) && earlier != null) {
+            kept.put(earlier, new LinkedHashMap<>(earlier)); // from before the test
+        }
         type(a, R.id.phoneno_edit, phone);
         top(a).findViewById(R.id.verify_code_button).performClick();
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
